The ticket detail screen shows the ski area's phone number only as plain text. Someone holding a ticket who wants to ask the ski area something has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. When the details carry no phone number, the line should stay inert. On a device with no dialer, a tap must not crash the screen. The displayed text should stay exactly as the server returns it.

Today `setDetailData` puts `ticketInfo.getSkiAreasPhone()` into `mDetailPhoneTv` and then forgets it. `onClick` only knows the back image and the ticket-code layout, so a tap on the phone line does nothing. Everything else on this screen that invites a tap already does something: back closes, and the QR layout encodes `tickeNo`. The phone line is the obvious gap, and on a ticket screen it is the one piece of contact information a visitor may actually need.

I follow the pattern the class already uses for the QR code. `tickeNo` is captured in `setDetailData`, and `onClick` acts on it only when it is non-empty. I add a parallel `skiAreasPhone` field next to `tickeNo`, filled in the same place from the same response. I store it trimmed, so stray whitespace around the number does not end up in the `tel:` URI. `mDetailPhoneTv.setText` still receives the untrimmed getter value, so what the user reads does not change.

I deliberately do not register the listener in `initView` as the other two are. Before a response arrives, or when the response has no phone, the line should not look or behave tappable. So `setDetailData` decides. A non-empty number gets `setOnClickListener(this)`. An empty one gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks the view clickable even when passed null. Without it, the line would still swallow taps and show pressed feedback. `setDetailData` can probably run more than once, for example after a reload, so both branches have to reset state rather than only add it.

For the action itself I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + skiAreasPhone)`, not `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission. It also leaves the user in control, which fits a detail page better than placing a call straight away. `Intent` is already imported; `Uri` and `ActivityNotFoundException` are new imports. The call goes into a small private method after `onClick`. A tablet without telephony may have no activity for `ACTION_DIAL`, and `startActivity` would throw there. I catch `ActivityNotFoundException` and print the stack trace, which matches how `createQrCode` treats its `WriterException`: log and do nothing visible.

`onClick` gets a new case for `R.id.mine_ticket_detail_phone_tv`. It is guarded by `!TextUtils.isEmpty(skiAreasPhone)`, mirroring the `tickeNo` guard. In practice the listener is only attached when the number is non-empty. The guard is cheap insurance against a programmatic `performClick` on the view. The switch already uses `R.id` constants, so adding one more case keeps the style.

Two examples. The response carries `" 0432-1234567 "`. Today the line shows that text and a tap does nothing. Afterwards the line still shows `" 0432-1234567 "`, `skiAreasPhone` is `"0432-1234567"`, and a tap opens the dialer with `tel:0432-1234567` pre-filled. If instead `getSkiAreasPhone()` returns null, today the text view gets null and is inert. Afterwards it also gets null, `skiAreasPhone` stays null, and the view is explicitly made non-clickable, so a tap still does nothing. A response with retcode other than zero never reaches `setDetailData`, so the line stays inert then too.

Nothing a caller relies on changes. The launching intent still carries only `snowTicketId`. No public name changes, and the request, the QR flow and every displayed text stay as they are. The activity is started through an explicit intent elsewhere in the program, and a test starts it directly. Neither path touches the phone line, so both should work unchanged.

A test should pin down three things. After a detail response with a phone number, clicking `mine_ticket_detail_phone_tv` starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. After a response without a phone number, the view is not clickable and clicking it starts nothing. The displayed phone text equals the raw value from the response in both cases.

@@ -9,9 +9,11 @@
 package com.solvevio.XueTuoBang.mine.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,10 @@
      * QR control does nothing.
      */
     private String tickeNo;
+    /**
+     * Set only by setDetailData, trimmed. While it is empty the phone line is not clickable.
+     */
+    private String skiAreasPhone;
     /**
      * Replaced with a new Dialog on every QR click.
      */
@@ -126,7 +132,16 @@
             mDetailGetTcodTv.setText("取票二维码");
         }
         mDetailAddressTv.setText(ticketInfo.getSkiAreasAddress());
+        // A non-empty phone number makes the line tappable and opens the dialer with it; an
+        // empty one leaves it as plain text. The shown text stays as returned.
+        skiAreasPhone = ticketInfo.getSkiAreasPhone() == null ? null : ticketInfo.getSkiAreasPhone().trim();
         mDetailPhoneTv.setText(ticketInfo.getSkiAreasPhone());
+        if (TextUtils.isEmpty(skiAreasPhone)) {
+            mDetailPhoneTv.setOnClickListener(null);
+            mDetailPhoneTv.setClickable(false);
+        } else {
+            mDetailPhoneTv.setOnClickListener(this);
+        }
         mDetailActualPaidTv.setText(ticketInfo.getSnowTicketAmount() + "元");
         mDetailActualNumTv.setText("(1张)");
         mDetailOrderNoTv.setText(ticketInfo.getOrderNo());
@@ -209,6 +224,27 @@
                     createQrCode();  //生成二维码
                 }
                 break;
+            case R.id.mine_ticket_detail_phone_tv:  //雪场电话
+                // Only reachable once a detail response has supplied a non-empty number.
+                if (!TextUtils.isEmpty(skiAreasPhone)) {
+                    dialSkiAreasPhone();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the ski area's number filled in; the user still has to confirm the
+     * call, so no call permission is needed.
+     */
+    private void dialSkiAreasPhone() {
+        // Without an app that handles ACTION_DIAL (for example a tablet without telephony), the
+        // exception is only logged, as createQrCode does with its WriterException.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + skiAreasPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
